The conquest report stores the conqueror's empire id and the settlement's unique id but never exposes them. The research bonus it advertises can be read but never set, so it is always 0. The map screen already checks for a positive research bonus, but that line can never show. Screens also have to work out for themselves which side a report belongs to by comparing the old owner's id. The report should expose who conquered which settlement, let the conquest code record the conqueror's research gain, and say directly whether a given empire won or lost the settlement.

Today the report takes eleven constructor arguments, passes reportType to the superclass and keeps the other ten as final fields. Only some of them can be read back. There are getters for sector, level, the conqueror's name, the loser's id and name, the settlement snapshot, eliminated and raid. There is nothing for settlementUniqueId or conquerorId. Those two values go into every instance and then cannot be reached. The data is already paid for on every report, so the gap is in the class's own surface and not in anything the caller does.

The bonusResearch field has the opposite problem. It has a getter, getBonusResearch, but there is no setter and the constructor never assigns it, so it is always 0. Plundered gold and the four optional texts all have setters, and the conquest code uses them to fill in the conqueror's and loser's instances one at a time. The map screen already tests getBonusResearch() > 0 to decide whether to add a research line. As the class stands that test can never pass, so the screen has a code path the model cannot feed.

The third weakness is about sides. The class comment says the conqueror and the loser each get their own instance. The instance itself cannot tell which side it was written for, or which empire is on the other side. The map screen casts a report to ReportConquest and compares getOldOwnerId() with its own empire's id to decide whether it is reading the loser's view. That works. But the mirror question, "is this my conquest", has no id to compare against, because the conqueror's id is never exposed. Any screen that wants it has to infer it from the name or from the absence of the loser id.

So the one purpose here is to make the report a complete account of the conquest from either side. First, expose the settlement's unique id and the conqueror's id. Second, let the conquest code record the conqueror's research gain with a plain setter next to setPlunderedGold. Third, answer directly whether a given empire id is the conqueror or the loser of this report.

For the ids I am adding getSettlementUniqueId and getNewOwnerId. The name getNewOwnerId follows the existing pairs: getNewOwner returns conquerorName, getOldOwner returns loserName, and getOldOwnerId returns loserId. A caller who already knows getOldOwnerId will look for getNewOwnerId. I am not renaming or touching any existing getter, because the map screen and probably other readers depend on them.

For the side question I am adding isConqueror(int empireId) and isLoser(int empireId). Each compares the argument with the matching stored id. I considered storing a flag for the intended side in the constructor instead. That would need a new constructor argument or a second constructor, and the conquest code would have to change in step. It would also add a serialized field. The report is Serializable with serialVersionUID 1L and may sit in saved game data. The two comparison methods need no new state: they derive the answer from ids that are already stored. The field layout stays exactly as it is, so saved reports still deserialize. The map screen's current check, getOldOwnerId() == empire id, keeps working and gives the same result as isLoser with the same argument.

For the research bonus a plain setter fits the class. Plundered gold is an int with a setter and no validation. Adding checks or exceptions only for research would be out of line with the rest of the file. A negative value would simply fail the map screen's > 0 test and be hidden, which is harmless. I am not adding an accumulating method either. Nothing in the file or its callers suggests research comes from several places per conquest. The conquest code can add up any parts itself before calling the setter once, the same way it passes a finished pillagedGold to setPlunderedGold.

The class comment needs a sentence for the new value. It already explains when the optional texts are null or "" and that sackedBuildings comes only from a general capture. It should also say that bonusResearch is the conqueror's gain from the capture, belongs on the conqueror's instance, and stays 0 when nothing was gained. Without that, the comment would explain every optional field except the one that just became settable. I am also putting short comments on the new methods to say which constructor argument each returns or compares. The pairing of "new owner" with conquerorId is not obvious from the names alone.

Take a report built with conquerorId 3, loserId 5 and settlementUniqueId 812, and a capture worth 40 research. Under the present lines, the conquest code has no way to store the 40, and getBonusResearch returns 0 on both instances. The map screen's research branch is skipped. Nobody can get 812 or 3 back from the report. A screen for empire 3 can only learn that it is not the loser, by seeing that getOldOwnerId returns 5. Under the new lines, the conquest code calls setBonusResearch(40) on the conqueror's instance, so getBonusResearch returns 40 and the map screen's > 0 branch is taken. getSettlementUniqueId returns 812 and getNewOwnerId returns 3. isConqueror(3) and isLoser(5) are true, while isConqueror(5) and isLoser(3) are false.

A raid is a second case. The comment says raid means the settlement was pillaged by a neutral empire, numbered 101 to 104. If empire 102 raids a settlement of empire 5, getNewOwnerId returns 102. isConqueror(102) is true, and isLoser(5) is true on the loser's copy. The player's own empire never matches 102, so a player screen that asks isConqueror for its own id correctly gets false. Nothing special is needed for raids or eliminations: the eliminated and raid flags keep their meaning, and the new methods only look at ids. If a caller ever built a report whose conqueror and loser ids are equal, both methods would return true for that id. I leave that as is, because a settlement changing hands to its own owner is not a conquest this class describes.

Nothing else in the file changes. The constructor signature, the existing getters and setters, and their results stay the same, so every existing call still compiles and returns what it does now. The conquest code will probably want to call setBonusResearch where it fills in the conqueror's report. That lies outside this class and still has to be checked against the rules that decide how much research a capture yields. The map screen can switch to isLoser at its own pace.

A test should build a report with distinct conqueror and loser ids. It should check that getNewOwnerId and getSettlementUniqueId return the constructor values, and that isConqueror and isLoser are true only for the matching id and false for the other and for an unrelated id. It should check that getBonusResearch is 0 before the setter is called and returns the set value after. It should also serialize and deserialize a report, to pin down that the stored form is unchanged and the new methods give the same answers on the restored copy.

@@ -7,7 +7,8 @@
  * A settlement changed hands. The conqueror and the loser each get their own instance. eliminated
  * means the settlement was destroyed, raid that it was pillaged by a neutral empire (101-104).
  * The optional texts stay null or "" when they do not apply; sackedBuildings is set only by a
- * general capture.
+ * general capture. bonusResearch is the research the conqueror gained from the capture; it is
+ * meant for the conqueror's instance and stays 0 when nothing was gained.
  */
 public class ReportConquest extends Report {
 
@@ -53,8 +54,29 @@
 		return level;
 	}
 
+	/**
+	 * The unique id of the settlement that changed hands.
+	 */
+	public int getSettlementUniqueId() {
+		return settlementUniqueId;
+	}
+
 	public String getNewOwner() {
 		return conquerorName;
+	}
+
+	/**
+	 * The id of the conquering empire, a neutral empire (101-104) when raid is set.
+	 */
+	public int getNewOwnerId() {
+		return conquerorId;
+	}
+
+	/**
+	 * Whether the given empire took the settlement in this conquest.
+	 */
+	public boolean isConqueror(int empireId) {
+		return empireId == conquerorId;
 	}
 
 	public int getOldOwnerId() {
@@ -63,6 +85,13 @@
 
 	public String getOldOwner() {
 		return loserName;
+	}
+
+	/**
+	 * Whether the given empire lost the settlement in this conquest.
+	 */
+	public boolean isLoser(int empireId) {
+		return empireId == loserId;
 	}
 
 	/**
@@ -88,8 +117,15 @@
 		this.plunderedGold = plunderedGold;
 	}
 
+	/**
+	 * The research the conqueror gained from the capture, 0 when nothing was gained.
+	 */
 	public int getBonusResearch() {
 		return bonusResearch;
+	}
+
+	public void setBonusResearch(int bonusResearch) {
+		this.bonusResearch = bonusResearch;
 	}
 
 	public String getReportLeaders() {
